Showing or hiding the traces and the original base calls in the chromatogram view is only possible through the right-click menu. When a user steps through bases with the keyboard, this means reaching for the mouse every time. We want keyboard shortcuts for both toggles. They should behave exactly like the menu entries: the check marks stay in step, and they do nothing when the menu entries are disabled.

Today the "Show Traces" and "Show Original Base Calls" checkbox items are wired only through plain ActionListeners in the popup menu. Their listeners call toggleTraces and toggleOriginalCalls. Those methods read the checkbox state and pass it to view.setShowTraces or view.setShowModel. Nothing in the view's action map or input map refers to either toggle. Meanwhile the handler already gives keyboard access to cursor movement, trimming, undo/redo, zoom and the Ctrl+E quality change. The two display toggles are the odd ones out.

I can see two ways to do it. One is to attach accelerators to the checkbox menu items. Popup menu accelerators only fire while the popup is showing, so that would not help. The other is to follow the pattern the file already uses. Each new key name goes into the static initKeyBindings, and an action goes into the action map under that name in registerActions. I take the second. The actions are small anonymous AcceleratorAction subclasses, like the existing "reset" entry.

Each action first flips the checkbox's selected state and then calls the same toggleTraces or toggleOriginalCalls method the menu uses, passing the event along; those methods ignore it. Routing through the checkbox keeps a single source of truth. The next time the popup opens, its check mark matches what the view is showing. Calling view.setShowTraces directly from the action would let the two drift apart.

For keys I use Ctrl+Shift+T for traces and Ctrl+Shift+O for original calls. These are placed after the call to SequenceEditorActions.initKeyBindings, next to the Ctrl+E entry, so they win over any shared binding on the same stroke. I still have to check that the shared bindings do not already use those strokes for something users rely on. The Javadoc on initKeyBindings now describes only Ctrl+E, so it needs to mention the two new keys too.

Enabled state needs no extra code. The new actions live in the handler's action map. updateActionStates enables every action in that map exactly when the model is writable, and it disables showTracesMenuItem and showOriginalCallsMenuItem under the same condition. Swing's key-binding dispatch skips disabled actions. So on a read-only model the keys do nothing, just as the greyed-out menu entries do. The pending-view path only disables mark actions and does not touch these.

Take an example where traces are shown: view.showTraces is true, so the checkbox was set selected in the constructor. Pressing Ctrl+Shift+T now does nothing. With the change, the checkbox becomes unselected and toggleTraces calls view.setShowTraces(false). A second press selects it again and calls view.setShowTraces(true). A test should pin down three things. Two presses return both the checkbox and the view to their starting state. The checkbox and the view always agree after each press. On a read-only model, the action reports disabled once the deferred state update has run.

@@ -90,11 +90,16 @@
 
     /**
      * Ctrl+E maps to the "multiple_replace" key, which registerActions binds to
-     * ChangeQualitiesAction.
+     * ChangeQualitiesAction. Ctrl+Shift+T and Ctrl+Shift+O map to "toggleTraces" and
+     * "toggleOriginalCalls", which flip the same settings as the popup's checkbox items.
      */
     public static final void initKeyBindings(InputMap inputMap) {
 	SequenceEditorActions.initKeyBindings(inputMap);
 	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "multiple_replace");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+		"toggleTraces");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+		"toggleOriginalCalls");
     }
 
     private void registerActions() {
@@ -142,6 +147,20 @@
 	actionMap.put("zoomOut", new ZoomOutAction(this, IconRegistry.getIcon(IconRegistry.ZOOM_OUT), "Zoom Out"));
 	actionMap.put("zoomDefault", new ZoomDefaultAction(this, IconRegistry.getIcon(IconRegistry.ZOOM_DEFAULT),
 		"Set Zoom to Default"));
+
+	// Keyboard toggles go through the checkbox items so the popup's check marks stay in step.
+	actionMap.put("toggleTraces", new AcceleratorAction("Show Traces") {
+	    public final void actionPerformed(ActionEvent e) {
+		showTracesMenuItem.setSelected(!showTracesMenuItem.isSelected());
+		toggleTraces(e);
+	    }
+	});
+	actionMap.put("toggleOriginalCalls", new AcceleratorAction("Show Original Base Calls") {
+	    public final void actionPerformed(ActionEvent e) {
+		showOriginalCallsMenuItem.setSelected(!showOriginalCallsMenuItem.isSelected());
+		toggleOriginalCalls(e);
+	    }
+	});
 
     }
 
